The night mode filter picks its lookup ratio from fixed brightness bands. Two shots of the same scene with averages of 19.9 and 20.1 therefore get 1.1 and 0.98, and look visibly different although the light barely changed.

Please add an opt-in setting on the filter, a Boolean property `smoothLookupRatio`, that makes the ratio change gradually with brightness. It should be off by default, and with it off every ratio must stay exactly as today. When it is on, it should survive saving and restoring the filter state, even if no effect was loaded. States saved earlier must still restore.

The ratio that goes to the effect under "0:LookupRation" comes from `computeLookupRatio`, which is a `when` over the average brightness. Each branch covers a band and returns one constant, so the ratio is flat inside a band and jumps at every limit where the two neighbouring constants differ. The largest jump is at 20, where the value falls from 1.1 to 0.98. The limits 150 and 160 also matter, because the ratio goes from 0.68 to 0.6 and then to 0.5 there.

These jumps are a problem for still photos because the average is measured per picture. Two shots taken a moment apart differ slightly through noise or framing, and if the averages fall on either side of a limit, the effect receives clearly different ratios. How strong the visible difference is depends on the effect file, but the input to the effect is certainly discontinuous.

I do not want to replace the step behaviour outright. The constants look hand tuned, and anyone who uses the filter today gets exactly those values. A Boolean property that defaults to false leaves that output alone and lets a caller choose the gradual mapping. `NightModeConfigParams` would be another natural home for such a switch, since the saturation, contrast and LUT intensity values come from it, but it is defined elsewhere, and a property on the filter keeps the change in one place.

A caller can reach the property without new plumbing. The filter is registered under "NIGHT_MODE_NEW_EFFECT", and the registry test already checks that the created object is a `NewNightModeFilter`, so a type check followed by an assignment is enough. The setter probably runs on a different thread from the one that processes the picture, so I mark the property `@Volatile`. It is read once per still frame, so the cost does not matter.

Both mappings must rest on the same numbers. If I wrote the gradual version with its own copy of the constants, a later tuning of one would silently miss the other. I therefore move the 22 limits and ratios into a list of small `LookupBand` entries, with the value for 160 and above as a separate constant, because that range has no upper limit. `computeLookupRatio` then returns the ratio of the first band whose limit is greater than the average, or 0.5 if there is none.

That lookup is equivalent to the present `when`. The order is the same, the comparison is still strictly less than, and the first match still wins. An average of exactly 45 is not below 45, so it still lands in the next band and gives 0.93. A negative average still matches the first band and gives 1.2. NaN fails every comparison, so it still ends at 0.5.

For the gradual mapping I have to decide where inside a band the tuned ratio applies exactly. Anchoring it at the middle of the band would spread the deviation evenly, but the range from 160 upwards has no middle, so I would have to invent a width for it. I anchor it at the lower limit instead: the ratio starts at the band's own value and moves linearly to the next band's value, which it reaches at the upper limit. In the last band, the next value is 0.5, so the curve joins the flat bright range without a jump.

This choice has a consequence worth stating. Because the tuned ratios never rise from one band to the next, the gradual ratio is never higher than the stepped one for the same picture, and it is lower by at most the difference to the next band. Pictures in the upper part of a band get a somewhat smaller ratio than today. That is acceptable for an opt-in mode, and it is another reason not to make it the default.

Take the averages 19.9 and 20.1. Today they give 1.1 and 0.98, a difference of 0.12. With the setting on, 19.9 lies 98 percent of the way through the band from 15 to 20, so the result is 1.1 minus 0.1176, which is 0.9824. The average 20.1 lies 2 percent into the band from 20 to 25, whose next ratio is 0.97, so the result is 0.9798. The difference shrinks to about 0.0026.

At the bright end, 155 gives 0.6 today, and the gradual mapping gives 0.55, halfway between 0.6 and 0.5. At exactly 160 both mappings give 0.5. At the dark end the first two bands share the ratio 1.2, so everything from 0 up to 5 stays at 1.2 in both modes.

Odd inputs need a little care in the new calculation. A negative average falls in the first band, below its assumed lower limit of 0, so the fraction would be negative. I clamp it at 0, which gives 1.2 as in the stepped mapping, and the clamp also keeps negative infinity from turning into NaN. An average that matches no band, including NaN, returns 0.5 before any arithmetic. There is no division by zero, because each limit is greater than the previous one.

The setting also has to survive a save and restore, otherwise a recreated filter would quietly fall back to steps. I store it as its own Boolean in the `Bundle` and not in the `ExoConfigData` map, whose integer keys may be shared with other filters. It is written only when the setting is on, so a state saved with the default has the same entries as today. On restore, a missing key leaves the property at its current value, which means that older states load without any special case.

The position of the read matters. `onRestoreState` returns early when the config map is missing or empty, and it probably also stops when no effect path was saved. The ratio setting has nothing to do with the effect file, so I read it before those checks. That makes the present remark that nothing at all is restored without a config untrue, and the remarks about what `onSaveState` keeps become incomplete too, so I correct them along with the code.

A test should first pin down the stepped values, including both sides of a limit such as 44.9 and 45, a negative average, 160 and NaN, since the table moves to a new form. For the gradual mapping it should check that both functions agree at every lower limit, that 155 gives 0.55 within a small tolerance, and that values just below and just above 20 are close together. A save and restore with the setting on, and a restore from a `Bundle` without the new key, cover the state handling. I make the new function `internal`, so a test in the same module can call it without a GL context.

@@ -4,8 +4,8 @@
  * average brightness, and the brightness is mapped to a lookup ratio. These values and the
  * optional NightModeConfigParams values go to an OrangeFilter effect, whose output is drawn back
  * toward image. The effect comes from a file that loadEffectFile creates or updates, and it is
- * reached from onLoadData or onRestoreState; onSaveState keeps only the path and the sent
- * messages.
+ * reached from onLoadData or onRestoreState; onSaveState keeps only the path, the sent messages
+ * and, when it is on, smoothLookupRatio.
  */
 package com.ai.marki.camera2.biz.nightmodefilter
 
@@ -36,6 +36,14 @@
     private var textureRenderer: Texture2dProgram = Texture2dProgram(TextureTarget.Normal)
     private var colorRenderer: TransformMatrix = TransformMatrix()
 
+    /**
+     * When true, the lookup ratio changes gradually with the average brightness instead of jumping
+     * at the band limits. Off by default; it may be set from any thread and applies to the next
+     * still image.
+     */
+    @Volatile
+    var smoothLookupRatio: Boolean = false
+
     override fun onInit(ctx: PipelineContext) {
         super.onInit(ctx)
         frameData = OrangeFilter.OF_FrameData()
@@ -85,7 +93,11 @@
         val curveTextureId: Int = data[0] as Int
         TaggedLog.e(TAG, "---------- curveTextureId:$curveTextureId")
         val averageNum = data[1] as Double
-        val lookupRatio = computeLookupRatio(averageNum)
+        val lookupRatio = if (smoothLookupRatio) {
+            computeSmoothLookupRatio(averageNum)
+        } else {
+            computeLookupRatio(averageNum)
+        }
         // A negative NightModeConfigParams value means the key is not sent and the effect keeps
         // its own value, while 0 is still sent.
         val mutableMapOf = mutableMapOf<String, Any>("0:OuterTextureId" to curveTextureId, "0:LookupRation" to lookupRatio)
@@ -127,37 +139,34 @@
         // Step table with thresholds checked from lowest up, the first match winning: an average
         // of 42 falls in the under-45 band and gives 0.94, while 160 or more gives 0.5. A negative
         // average gives 1.2, and NaN fails every comparison so it gives 0.5.
-        return when {
-            average < 5 -> 1.2
-            average < 10 -> 1.2
-            average < 15 -> 1.15
-            average < 20 -> 1.1
-            average < 25 -> 0.98
-            average < 30 -> 0.97
-            average < 35 -> 0.96
-            average < 40 -> 0.95
-            average < 45 -> 0.94
-            average < 50 -> 0.93
-            average < 55 -> 0.93
-            average < 60 -> 0.92
-            average < 70 -> 0.9
-            average < 80 -> 0.88
-            average < 90 -> 0.87
-            average < 100 -> 0.85
-            average < 110 -> 0.8
-            average < 120 -> 0.76
-            average < 130 -> 0.73
-            average < 140 -> 0.72
-            average < 150 -> 0.68
-            average < 160 -> 0.6
-            else -> 0.5
-        }
+        return LOOKUP_BANDS.firstOrNull { average < it.upperLimit }?.ratio ?: BRIGHT_LOOKUP_RATIO
+    }
+
+    /**
+     * Like computeLookupRatio, but without jumps: the ratio equals the band's own value at its
+     * lower limit and moves linearly to the next band's value at its upper limit.
+     */
+    internal fun computeSmoothLookupRatio(average: Double): Double {
+        val index = LOOKUP_BANDS.indexOfFirst { average < it.upperLimit }
+        // Bright pictures and NaN match no band.
+        if (index < 0) {
+            return BRIGHT_LOOKUP_RATIO
+        }
+        val band = LOOKUP_BANDS[index]
+        val lowerLimit = if (index > 0) LOOKUP_BANDS[index - 1].upperLimit else 0.0
+        val nextRatio = if (index < LOOKUP_BANDS.lastIndex) LOOKUP_BANDS[index + 1].ratio else BRIGHT_LOOKUP_RATIO
+        // Only a negative average lies below lowerLimit; it is treated like 0.
+        val fraction = ((average - lowerLimit) / (band.upperLimit - lowerLimit)).coerceAtLeast(0.0)
+        return band.ratio + (nextRatio - band.ratio) * fraction
     }
 
     override fun onRestoreState(state: Bundle) {
         Logger2.d(TAG, "onRestoreState")
+        // Read before the checks below, because it does not depend on an effect. States without
+        // the key leave the setting as it is.
+        smoothLookupRatio = state.getBoolean(KEY_SMOOTH_LOOKUP_RATIO, smoothLookupRatio)
         val config = state.getSerializable(KEY_CONFIG) as? ExoConfigData
-        // Without a saved config or with an empty map, nothing at all is restored.
+        // Without a saved config or with an empty map, nothing else is restored.
         if (config?.map.isNullOrEmpty()) {
             Logger2.d(TAG, "error config?.map.isNullOrEmpty()")
             return
@@ -194,8 +203,12 @@
 
     override fun onSaveState(state: Bundle) {
         Logger2.d(TAG, "onSaveState")
+        // Written only when on, so a state saved with the default has no extra entry.
+        if (smoothLookupRatio) {
+            state.putBoolean(KEY_SMOOTH_LOOKUP_RATIO, true)
+        }
         // The UI config and face data are not written here, so a restore from this save finds only
-        // the path and messages.
+        // the path, the messages and the ratio setting above.
         state.putSerializable(KEY_CONFIG, ExoConfigData(
             map = mapOf(
                 KEY_EFFECT_PATH to effectFilePath,
@@ -262,7 +275,43 @@
         textureRenderer.release()
     }
 
+    /**
+     * One brightness band: ratio applies to averages below upperLimit that no earlier band covers.
+     */
+    private class LookupBand(val upperLimit: Double, val ratio: Double)
+
     companion object {
+        // Sorted by upperLimit; both ratio functions rely on that order.
+        private val LOOKUP_BANDS = listOf(
+            LookupBand(5.0, 1.2),
+            LookupBand(10.0, 1.2),
+            LookupBand(15.0, 1.15),
+            LookupBand(20.0, 1.1),
+            LookupBand(25.0, 0.98),
+            LookupBand(30.0, 0.97),
+            LookupBand(35.0, 0.96),
+            LookupBand(40.0, 0.95),
+            LookupBand(45.0, 0.94),
+            LookupBand(50.0, 0.93),
+            LookupBand(55.0, 0.93),
+            LookupBand(60.0, 0.92),
+            LookupBand(70.0, 0.9),
+            LookupBand(80.0, 0.88),
+            LookupBand(90.0, 0.87),
+            LookupBand(100.0, 0.85),
+            LookupBand(110.0, 0.8),
+            LookupBand(120.0, 0.76),
+            LookupBand(130.0, 0.73),
+            LookupBand(140.0, 0.72),
+            LookupBand(150.0, 0.68),
+            LookupBand(160.0, 0.6)
+        )
+        // Used when the average is in no band.
+        private const val BRIGHT_LOOKUP_RATIO = 0.5
+
+        // Bundle key of its own, next to KEY_CONFIG.
+        private const val KEY_SMOOTH_LOOKUP_RATIO = "SMOOTH_LOOKUP_RATIO_KEY"
+
         /**
          * Integer keys index the ExoConfigData map, while KEY_CONFIG is the Bundle key that holds
          * that object.
